When the disease tree fails to load, whoever asked for it never finds out. A failed request only logs the exception message. An unparsable or empty body is swallowed with a bare stack trace. An exception thrown by the caller's own callback is caught by that same handler, so it looks like a bad response. The callback is simply never called, and the selection view has no way to tell "still loading" from "failed".

Failures should be logged with the request they belong to and a clear reason. Callers that care should be able to receive that reason. Existing callers must keep working unchanged.

Today `loadRepoData` builds the URL inline and issues the GET. If the request fails, `onError` calls `Logger.e(e.getMessage())` and stops there. The log line has no URL and no exception type, and the message can even be null. `dataCallback` is never told anything.

On success, `onResponse` wraps everything in a single `try`/`catch (Exception e)` with `e.printStackTrace()`. That covers the debug log, the Gson parse, the raw `BaseResponse` dereference and the callback invocation. As a result, three very different failures end up in the same silent branch: a body that is not JSON, a body that parses to nothing, and a bug inside the caller's `onReceiveData`.

The biggest gap is that the callback contract only has a success path. The loader is used from the illness selection view with an anonymous `IllnessTreeCallback<IllnessTreeNode>` that implements only `onReceiveData`. Adding an abstract method to `IllnessTreeCallback` would break that anonymous class.

A default interface method would depend on the project's language level, which I would rather not assume. An extra overload of `loadRepoData` that takes a second listener would double the entry points for one concern. Instead I add a separate nested interface, `IllnessTreeErrorCallback`, with a single `onLoadFailed(String reason)`. The loader checks `instanceof` on the callback it already holds. A caller opts in by having its callback implement both interfaces. Nothing else changes for callers that don't, so the selection view keeps compiling and behaves exactly as before, apart from better log lines.

For the messages, the reason should name the request. I pull the path into a private constant, build the full URL once into a `final` local, and use it both for `.url(...)` and in every failure text. The URL string sent to the server stays character for character the same; only where it is assembled moves.

In `onError`, the reason becomes "Failed to load illness tree from <url>: " followed by the exception's simple class name and message. If the exception is null, it says "unknown error" so the text never reads as a bare "null".

In `onResponse`, I split the work into stages. First comes parsing inside its own try. It still catches `Exception`, because the old code caught everything and I don't want some Gson-internal runtime exception to start escaping onto the callback thread. A parse failure produces "Unreadable illness tree response from <url>: <message>" and returns.

Next, a null envelope is checked explicitly. Gson returns null for an empty or null body, and today that becomes a `NullPointerException` on `baseResponse.getData()`. It now yields "Empty illness tree response from <url>".

Only after that is `onReceiveData` called, in its own try. The old code swallowed callback exceptions, and letting them propagate now could crash the app where it previously didn't. So they are still caught, but logged distinctly as a callback failure, and not reported through `onLoadFailed`, since the response itself was fine.

Two concrete cases show the difference. With a response body of "" the current code parses to null and throws a `NullPointerException` that is printed. The callback hears nothing and the log says nothing about the request. With the new code the log shows "Empty illness tree response from " plus the base URL and "/common-server/app/disease/no-auth/getGroupAndDiseaseTree". An opted-in callback gets that same string via `onLoadFailed`. With a body of "<html>" the current code prints a stack trace. The new code logs and reports "Unreadable illness tree response from …" with Gson's message appended.

Behaviour that must stay the same: a well-formed envelope still passes `getData()` straight to `onReceiveData`, including when the data is null. I deliberately don't turn a null data field into a failure, because the existing caller gets null today and that is a separate decision. The debug log of the raw response also still happens before parsing.

The reporting goes through one private static helper so all three failure paths stay consistent. The helper does nothing when the callback doesn't implement the error interface. The header comment currently says nothing about failures, and the comments inside the anonymous callback describe the old catch-all. I update both so they describe what now happens.

A test should pin down several things:
- An error response calls `onLoadFailed` exactly once with a message containing the URL, and never calls `onReceiveData`.
- An empty body and a non-JSON body each produce their own message.
- A valid body calls only `onReceiveData`.
- An opted-in callback that throws from `onReceiveData` does not cause `onLoadFailed` to be called on it.
- A callback without the error interface sees no change at all.

@@ -2,8 +2,9 @@
  * Fetches the grouped disease tree from the app server and hands the parsed list to a callback.
  * loadRepoData sends a GET to a fixed path under the configured base URL with the common
  * parameters, parses the body with Gson as an envelope holding a list of IllnessTreeNode, and
- * passes its data on. A shared instance is reachable through get(); init does nothing and isEnable
- * always returns true.
+ * passes its data on. If the callback also implements IllnessTreeErrorCallback, a failed request,
+ * an unreadable body or an empty body is reported to it with a reason naming the request URL.
+ * A shared instance is reachable through get(); init does nothing and isEnable always returns true.
  */
 package com.app.hongxinglin.view.illness;
 
@@ -29,6 +30,8 @@
 
 public class IllnessTreeNodeLoader {
 
+    private static final String ILLNESS_TREE_PATH = "/common-server/app/disease/no-auth/getGroupAndDiseaseTree";
+
     public static class IllnessTreeLoaderHolder {
         public static IllnessTreeNodeLoader holder = new IllnessTreeNodeLoader();
 
@@ -49,33 +52,63 @@
         void onReceiveData(List<T> appTreeNodes);
     }
 
+    public interface IllnessTreeErrorCallback {
+        void onLoadFailed(String reason);
+    }
+
     public void loadRepoData(@NonNull Context context, @NonNull final IllnessTreeCallback<IllnessTreeNode> dataCallback) {
+        final String url = UrlConfig.getBaseUrl() + ILLNESS_TREE_PATH;
         OkHttpUtils
                 .get()
-                .url(UrlConfig.getBaseUrl() + "/common-server/app/disease/no-auth/getGroupAndDiseaseTree")
+                .url(url)
                 .params(CommonParams.get())
                 .build()
                 .execute(new StringCallback() {
-                    // A request failure is only logged; the callback is not invoked.
+                    // A request failure is logged with the URL and reported to the callback
+                    // if it implements IllnessTreeErrorCallback.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e(e.getMessage());
+                        String reason = "Failed to load illness tree from " + url + ": "
+                                + (e == null ? "unknown error" : e.getClass().getSimpleName() + " " + e.getMessage());
+                        Logger.e(reason);
+                        notifyFailure(dataCallback, reason);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Logger.d("ArmsHttpLog-Response", response);
+                        BaseResponse baseResponse;
                         try {
-                            Logger.d("ArmsHttpLog-Response", response);
                             Gson gson = new GsonBuilder().create();
-                            // A body that fails to parse, or an exception thrown inside the
-                            // callback, is caught and printed here.
-                            BaseResponse baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<List<IllnessTreeNode>>>(){}.getType());
+                            baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<List<IllnessTreeNode>>>(){}.getType());
+                        } catch (Exception e) {
+                            String reason = "Unreadable illness tree response from " + url + ": " + e.getMessage();
+                            Logger.e(reason);
+                            notifyFailure(dataCallback, reason);
+                            return;
+                        }
+                        if (baseResponse == null) {
+                            String reason = "Empty illness tree response from " + url;
+                            Logger.e(reason);
+                            notifyFailure(dataCallback, reason);
+                            return;
+                        }
+                        // An exception thrown inside the callback is caught and logged on its
+                        // own, so it is not mistaken for a bad response.
+                        try {
                             dataCallback.onReceiveData((List<IllnessTreeNode>) baseResponse.getData());
                         } catch (Exception e) {
+                            Logger.e("Illness tree callback failed: " + e);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    private static void notifyFailure(IllnessTreeCallback<?> callback, String reason) {
+        if (callback instanceof IllnessTreeErrorCallback) {
+            ((IllnessTreeErrorCallback) callback).onLoadFailed(reason);
+        }
+    }
+
 }
